The loading dialog opens the moment a screen asks for it, so a request that is answered almost at once makes the dialog flash up and vanish, which is distracting. A screen should be able to choose a short wait before the dialog appears. If the work ends within that wait, the dialog should never open. If the work takes longer, the dialog should open once the wait is over and close as usual. A dialog that is still waiting must not open once its screen is finishing or destroyed. Screens that choose nothing must behave as they do today.

At present showLoading does one thing: it calls LoadingDialog.show with the activity, straight away. Its counterpart hideLoading calls LoadingDialog.dismiss, also straight away. Nothing sits between the request for a dialog and the dialog itself, so however short the work is, the user gets the dialog for exactly that long. For quick work that is a flicker rather than useful feedback, and a screen has no say in it short of overriding both methods and doing its own timing.

The base class is the right home for the wait, because it already owns both loading calls and the end of the activity's life, and a delayed dialog has to be tied to all three. The choice itself belongs to the screen, since how long is worth waiting depends on what the screen loads. I follow the pattern the class already uses for such choices, a protected method that the subclass answers, as with getLayoutId. This one is not abstract, though: it returns 0, so every existing subclass still compiles without having to answer it.

I considered taking the wait as an argument to showLoading. That method carries an override annotation and is presumably called by presenters through the view interface, so a parameter would either widen that interface or be out of reach for them. Putting the wait inside LoadingDialog is no better: the dialog is shared, so one setting would then apply to every screen. A question asked of the activity avoids both, and the calls keep their signatures.

The mechanism is a Handler on the main looper with a single Runnable per activity. When the chosen wait is zero or negative, showLoading goes directly to the dialog in the same call, without posting anything. That matters for compatibility: even a post with no delay would move the dialog to a later turn of the message queue, and a screen that has chosen nothing would then see a different order of events.

Take a screen that chooses 300 milliseconds and a request that ends after 120. Under the present lines the dialog opens at 0 and closes at 120. Under the new ones showLoading only posts the Runnable, and hideLoading at 120 removes it, so no dialog opens at all. If the same request takes 1000 milliseconds, today's dialog is up from 0 to 1000, while the new one opens at about 300 and is dismissed at 1000. With the default of 0, both cases run exactly as they do now.

Repeated calls need a rule. If showLoading is called at 0 and again at 200 while the first wait is still running, restarting the clock would push the dialog out to 500, and a steady stream of calls could hold it back for good. So a wait already in progress keeps its deadline and the dialog still opens at about 300. If the dialog has already opened, a further showLoading goes straight through to LoadingDialog.show, as it does today, because a second wait makes no sense once the user is looking at the dialog. I keep one flag for a pending wait and one for a dialog this screen has opened.

Those flags also settle what hideLoading does. When a wait is pending, this screen has not opened a dialog, so cancelling is all there is to do, and I return before LoadingDialog.dismiss. The dialog is shared, so an unneeded dismissal could close one that something else put up, and I would also have to check how dismiss copes when nothing is open. When no wait is pending, dismiss runs just as it does now, including for a hideLoading with no showLoading before it. Opening the dialog always clears a pending wait first, so the two states cannot overlap and a dialog that is up cannot be mistaken for one still waiting.

One hideLoading ends the loading state however many showLoading calls came before it. I keep it that way on purpose. Counting calls would be a separate change of behaviour, and a presenter that misses one hideLoading on an error path would then leave the dialog up. The wait only decides when the dialog opens, not how many callers it answers to.

The end of the screen is the risky part. A Runnable that fires after the activity is destroyed would try to attach a dialog to a window that is gone, which Android answers with an exception, and until it fires it would also keep the activity in memory. So onDestroy cancels any pending wait, before it turns to the presenter. There is also a gap between finish and onDestroy, for instance when a screen moves on and closes itself, as the login and splash screens do on the way to MainActivity. The Runnable therefore checks isFinishing and opens nothing then. It leaves the wait marked as pending, so that a late hideLoading in that gap does not dismiss a dialog belonging to the next screen.

The flags are plain fields without locking. A dialog has to be shown on the main thread anyway, so showLoading and hideLoading are presumably called there already, and the Runnable runs there through the main looper. The comment at the top of the class says that the loading calls show and dismiss the shared dialog, so it should mention the optional wait too. ResponseCallback also accepts a BaseActivity2 and has a loading switch of its own; if it opens the dialog without going through showLoading, the wait will not apply there, which still has to be checked.

A test should pin down the default first: with no choice made, showLoading opens the dialog before it returns. With a wait of 300 and a controlled main looper, it should check that hideLoading at 120 leads to no dialog even after 300 has passed, that without a hideLoading the dialog opens at 300, and that a second showLoading at 200 does not move that moment. Two more cases cover the ending: finishing the activity during the wait, and destroying it during the wait, must both leave the dialog unopened.

@@ -2,13 +2,16 @@
  * Gives every screen the same start-up order: onCreate sets the layout from getLayoutId, binds
  * views with ButterKnife, asks the subclass for its presenter and only then calls initView, so
  * initView can use both the bound views and the presenter. The loading calls show and dismiss a
- * shared LoadingDialog, and finishPage sends the user to the login screen. The presenter is
+ * shared LoadingDialog, which a screen can hold back for a moment by overriding
+ * getLoadingDelayMillis, and finishPage sends the user to the login screen. The presenter is
  * released in onDestroy, and resume and pause are reported to Umeng.
  */
 package com.cylavik.power.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -24,6 +27,21 @@
  */
 public abstract class BaseActivity2<T extends BasePresenter> extends AppCompatActivity implements BaseView{
     public T presenter;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // At most one of these is true: a dialog is either still waiting to open or already opened.
+    private boolean loadingPending;
+    private boolean loadingShown;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing screen opens nothing. The wait stays marked as pending, so a late
+            // hideLoading does not dismiss the shared dialog of the next screen.
+            if (!isFinishing()) {
+                displayLoading();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,14 @@
     protected abstract void initView();
 
     /**
+     * How long showLoading waits before the dialog opens, in milliseconds. Work that ends
+     * within the wait never opens it. With 0 or less the dialog opens at once.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
      * 方便activity跳转
      */
     protected void openActivity(Class clazz, boolean isCanFinish) {
@@ -66,12 +92,39 @@
 
     @Override
     public void showLoading() {
-        LoadingDialog.show(this);
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0 || loadingShown) {
+            displayLoading();
+            return;
+        }
+        // A wait that is already running keeps its deadline, so repeated calls cannot put the
+        // dialog off again and again.
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(delayedLoading, delay);
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (loadingPending) {
+            // This screen has not opened the shared dialog yet, so there is nothing to dismiss.
+            cancelPendingLoading();
+            return;
+        }
+        loadingShown = false;
         LoadingDialog.dismiss();
+    }
+
+    private void displayLoading() {
+        cancelPendingLoading();
+        loadingShown = true;
+        LoadingDialog.show(this);
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
+        loadingPending = false;
     }
 
     @Override
@@ -89,6 +142,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog must not open on a window that is gone.
+        cancelPendingLoading();
         if (presenter != null) {
             // Clears the presenter's weak reference, so its getView returns null for any work that
             // finishes after this screen is gone.
